The authority view has no _id column, so a cursor over it cannot feed Android's CursorAdapter, and the view has no stable per-row key of its own. The view should expose one unique _id per joined row, both when created and when rebuilt.

The view joins services and user on srv_id and selects ten named columns, from a.srv_id to code. None of them is called _id. CursorAdapter and related Android list classes look up "_id" and fail without it. Columns does offer ROWID, but a view has no rowid of its own. SQLite does not guarantee that selecting rowid from a view works, and newer builds reject it. Today a query for "_id" on the authority URI gets "no such column", and getColumnIndexOrThrow("_id") on such a cursor throws IllegalArgumentException.

An obvious choice would be to alias a.srv_id as _id. That does not give a unique key. Under the inner join, one services row shows up once for each matching user row, so the same srv_id can repeat. The user side gives the right grain: each output row comes from exactly one user row. That holds as long as srv_id is unique in services, which is probably the case since it is the service key. So I select b.rowid AS _id. The b prefix is needed because both tables have a rowid, and an unqualified name would be ambiguous. I also add an _ID entry to Columns so callers can name the column without a string literal. ROWID stays as it is, since other code may still refer to it.

The view is defined twice: once in onCreate and once in the version-11 rebuild, whose comment promises the same definition as onCreate. Both statements must gain the column, or fresh installs and upgraded ones would end up with different views. Databases already past version 11 keep their old view until some later upgrade step rebuilds it. That depends on the database version handled by the provider, which probably lives elsewhere and still has to be checked.

After the change, a fresh database's view has eleven columns. "_id" sits at index 10, right after code at index 9. For a user row with rowid 3 linked to an existing service, that row's _id reads 3. A test should create both tables, insert two user rows sharing one srv_id, and check two things: the view returns two rows with distinct _id values, and the existing ten columns keep their names and order.

@@ -30,11 +30,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Inner join: a services row appears only when some user row shares its srv_id, and it
         // appears once per matching user row. Unprefixed columns must exist in only one of the two
-        // tables, or SQLite rejects the statement as ambiguous.
+        // tables, or SQLite rejects the statement as ambiguous. The user row's rowid is exposed as
+        // _id: a view has no rowid of its own, and list adapters need an _id column. srv_id cannot
+        // serve, since it repeats once per matching user row.
         db.execSQL(
                 "CREATE VIEW IF NOT EXISTS authority AS "
                         + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, "
-                        + "phone, code "
+                        + "phone, code, b.rowid AS _id "
                         + "FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;"
         );
     }
@@ -58,7 +60,7 @@
                 db.execSQL(
                         "CREATE VIEW IF NOT EXISTS authority AS "
                                 + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, "
-                                + "email, phone, code "
+                                + "email, phone, code, b.rowid AS _id "
                                 + "FROM services as a INNER JOIN user as b "
                                 + "ON a.srv_id = b.srv_id;"
                 );
@@ -71,6 +73,8 @@
     }
 
     public interface Columns {
+        // Unique per view row (the joined user row), usable where an _id column is required.
+        String _ID = "_id";
         String ID = "srv_id";
         String PROTOCOL = "web";
         String IP = "srv_ip";
